In the long-rectangle "more" list, a full video that appears in a multi-column grid is laid out as an ordinary item, squeezed into one column beside the cards. A video should take a whole row of its own, whatever the number of columns. The cards that follow it should keep even gaps, with the same margin at both screen edges and between columns, even though the video has shifted them. Lists without videos, and cards ahead of the first video, must look exactly as they do today. The screen that creates this list should need no change.

An item whose category resolves to 23 gets view type 103, and that type is turned into a CurationVideoFullHolder inflated from item_video_full. So this adapter already knows which positions are videos and already treats them as something larger than a card. What it never does is tell the grid. Column width belongs to the layout manager, and a GridLayoutManager gives each item one span unless its span size lookup says otherwise. Unless some other code installs such a lookup, which I still have to check, a full video ends up one column wide.

The second half of the problem is spacing. The grid decoration is built from the span count, a pixel spacing and a flag, and nothing else. It probably works out the column from the adapter position modulo the span count. That holds while every item fills exactly one cell. Once a video fills a row, position and column part ways, and cards after it would get the left margin of one column while sitting in another. Widening the video without touching the spacing would trade one visual fault for another, so both have to move together.

For the width, I use the adapter's own attach callback. When the RecyclerView carries a GridLayoutManager, the adapter wraps that manager's current lookup in one that answers with the full span count for videos and asks the wrapped lookup about everything else. Wrapping matters because other code may already widen some rows, the loading row for instance, and that decision should survive. The span count is read from the manager at each call, so a later change to the number of columns is respected.

The alternative is to have the fragment install the lookup. The fragment builds the adapter from a context, the metadata and a listener, and it would then need to know what type 103 means. The adapter assigns that type, so the rule belongs with it, and the constructor stays as it is. Naming the number once as VIEW_TYPE_VIDEO also stops four places from repeating a bare 103.

Detaching needs care too. A lookup left behind on the manager would keep asking this adapter about positions that belong to whichever adapter comes next, and that could read past the end of its items. So on detach the wrapped lookup goes back in place, provided the one currently installed is still ours.

For the spacing, I keep the existing GridSpacingItemDecoration with the same arguments and put a small decoration around it. The wrapper hands over to it whenever no video sits at or before the position in question. That is the simplest way to guarantee that lists without videos, and the cards ahead of the first one, keep exactly the offsets they have now, without my having to assume how the helper rounds. Replacing the helper outright would be shorter, but it would rest on that assumption for every grid.

From the first video onwards, the wrapper computes offsets from where the item really sits. It takes the column and span size from the item's GridLayoutManager.LayoutParams and the row from the lookup's group index. The left offset is the spacing minus the column's share of it, and the right offset is the share up to the item's last column. The top offset applies only in the first row, and the bottom always applies. This is the usual arithmetic for a grid with outer edges, and it is probably what the helper does with its flag set to true, so the two should meet without a visible seam. That is worth confirming.

Take a span of 2, where the spacing is 12dp, on a screen where that is 12 pixels, with a video at position 0 and cards at 1 and 2. Today the video is one item among others, with card 1 in the column beside it. With the wrapper, the video covers row 0 with 12 pixels on all four sides. Card 1 starts row 1 in column 0 with left 12 and right 6, and card 2 gets left 6 and right 12. That leaves 12 pixels at each edge and 12 between the cards. A rule based on position would take card 1 for column 1 and give it the wrong side margins.

Now take a span of 4, where the spacing is 6dp, on a screen where that is 12 pixels, with the video at position 2 and cards at 0, 1 and 3. Cards 0 and 1 come before any video, so they keep the helper's offsets. The video does not fit in the two cells left in row 0, so it moves to row 1 and those cells stay empty. Card 3 lands in row 2, column 0, with left 12 and right 3, whereas 3 modulo 4 would point at the last column. The empty cells follow from keeping the order of the items. Pulling later cards forward to fill them would reorder curated content, so I leave them.

A few situations need a fallback. An item being removed can report no adapter position, and a RecyclerView may use a manager that is not a grid; both go straight to the existing decoration. If the layout manager is set only after the adapter, the attach callback finds nothing to wrap and videos stay one column wide, so the order of those two calls in the fragment has to be checked. Spacing is still right in that case, because it reads the actual column.

Cost is modest. Working out a column from a custom lookup walks back over earlier items, so I switch on the span index cache, which the layout manager clears when items change. The check for an earlier video also walks from the start, but it stops at the first one it finds, and a curation list is probably short enough for that not to matter.

Tests should pin the span size for a video and for a card in a 2-column and a 4-column grid, and the offsets from both examples above. They should also check that a grid with no videos gets the same offsets as the plain GridSpacingItemDecoration, and that detaching the adapter puts the earlier lookup back on the manager.

@@ -9,8 +9,12 @@
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.viewType.longRectangle;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirolio.strom.mobile.app.crayonpedia.R;
@@ -31,6 +35,9 @@
 
 public class LongRectangleMoreAdapter extends MoreCurationAdapter {
 
+    // View type of the full videos, which take a whole row of the grid.
+    private static final int VIEW_TYPE_VIDEO = 103;
+
 
     public LongRectangleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
@@ -41,7 +48,7 @@
         // Items are checked one by one; any category other than exactly 23 defers to the parent
         // adapter's view type.
         if (ModelContract.getCategoryInt(get(position).getContentTypeString()) == 23) {
-            return 103;
+            return VIEW_TYPE_VIDEO;
         } else {
             return super.getItemViewType(position);
         }
@@ -80,7 +87,10 @@
             // Spacing shrinks for dense grids: a span of 4 or more gives 6dp, and a span below 4,
             // such as 2, gives 12dp. The final argument is passed as true.
             float spacing = getGridSpan() >= 4 ? 6.0F : 12.0F;
-            itemDecoration = new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(spacing, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+            DisplayMetrics metrics = curationListener.getBaseActivity().getResources().getDisplayMetrics();
+            itemDecoration = new VideoRowSpacingDecoration(
+                    new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(spacing, metrics), true),
+                    (int) PixelHelper.dpToPixel(spacing, metrics));
         }
         return itemDecoration;
     }
@@ -100,7 +110,7 @@
          */
         if (viewType == 101) {
             holder = new LoadingCurationHolder(parent);
-        } else if (viewType == 103) {
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             holder =  new CurationVideoFullHolder(R.layout.item_video_full, parent);
         } else {
             // An unrecognised layout falls to the same grid holder, so this switch never leaves
@@ -129,4 +139,86 @@
         holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new VideoSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof VideoSpanSizeLookup) {
+                manager.setSpanSizeLookup(((VideoSpanSizeLookup) manager.getSpanSizeLookup()).previousLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean hasVideoUpTo(int position) {
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives videos every column of the grid and leaves other items to the lookup set before.
+     */
+    private class VideoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        VideoSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.previousLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_VIDEO ? manager.getSpanCount() : previousLookup.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Spaces items from the first video onwards by their real row and column, as a full row
+     * shifts the items after it. Everything else keeps the plain grid spacing.
+     */
+    private class VideoRowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration plainSpacing;
+        private final int spacing;
+
+        VideoRowSpacingDecoration(RecyclerView.ItemDecoration plainSpacing, int spacing) {
+            this.plainSpacing = plainSpacing;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !hasVideoUpTo(position)) {
+                plainSpacing.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int column = params.getSpanIndex();
+            int row = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + params.getSpanSize()) * spacing / spanCount;
+            outRect.top = row == 0 ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
